Starting heavitite crystallization with a catalyzer gives no feedback today. Once the server accepts the request, the catalyzer is spent, the hand swings and a ticker starts, but nothing is heard or seen at the block. Nearby players have no sign that anything happened, and the catalyzer use never appears in the player's item-used statistics. When the server accepts a crystallization, it should play a crystalline sound and show a short particle burst at the origin block. It should also count the catalyzer as used. Rejected requests must stay silent and change no statistics.

The handler runs on the server's main thread. It rejects positions that are unloaded or out of reach and returns early if the held stack lacks the catalyzer tag. Otherwise it damages a damageable catalyzer, or shrinks a stackable one unless the player has infinite materials. It then swings the hand and hands the position to `LevititeBlendHelper.addLevititeBlendTicker` with the heavitite spread context. The swing is the only thing anyone else can perceive. There is no sound and no particle, and nothing is recorded in the player's statistics, even though an item was used on a block.

The natural place for feedback is the server handler itself, after the ticker is registered. That point is reached only when every check has passed, so feedback there cannot fire for a rejected request. The client handler could play a local sound when it sends the packet. That would be wrong in two ways: the client would hear it even when the server then rejects the request, and other players would never hear it. Broadcasting from the server with a null player passed to `playSound` reaches everyone in range, including the initiator. The client probably plays nothing on its own, so the sound should not double up. That is still worth confirming in the client handler.

The statistics have a trap. By the time the ticker starts, the catalyzer has already been spent. Take a survival player holding a single stackable catalyzer: `shrink(1)` takes the count from 1 to 0. An empty stack reports air from `getItem()`, so awarding `Stats.ITEM_USED` against the stack at the end would credit air. The same is true when `hurtAndBreak` breaks a damageable catalyzer on its last point of durability. So the item has to be captured right after the tag check and before any spending. I will add a comment saying why that line sits there.

I will put the feedback in a private static method that takes the player, the position and the remembered item. The lambda keeps its current order of checks, consumption, swing and ticker, and ends with one call. The method awards the stat, then works on `player.serverLevel()` and does two things there. It plays `SoundEvents.AMETHYST_BLOCK_CHIME` in `SoundSource.BLOCKS` at volume 1.0, with a pitch of 0.8 plus a random offset below 0.4. It also sends a burst of `ParticleTypes.END_ROD` centred on the block, spread 0.3 on each axis. I will keep the volume, pitch, variance and particle count in named static constants next to the codec. A record may hold private static fields, and the payload's components and codec stay exactly as they are, so the wire format does not change.

Take two examples. Under the present lines, a survival player holding one stackable catalyzer in the off hand sends a request for a loaded block in reach. The stack drops to empty, the hand swings and the ticker starts, but no sound plays and no statistic changes. Under the new lines, the same request still does all of that. It then adds one to the used count for the catalyzer item (not air), plays the chime at the block for everyone nearby and shows twelve particles around the block centre. A request for a position like (0, 400, 0) that fails the loaded or reach check still returns before the catalyzer is even read. No stat is awarded, no sound plays and no particles appear, which is the same silent behaviour as today.

Creative players keep their stackable catalyzer, as today, but still get the sound, the particles and the stat, since they did use the item. A damageable catalyzer that breaks probably also plays the vanilla break sound through `hurtAndBreak`. That layers naturally with the chime and needs no special case.

No caller needs to change. The client still builds the packet from a position and a hand, and registration still passes `TYPE`, `STREAM_CODEC` and `handle`. The imports for the particle types, `ServerLevel`, the sound classes, `Stats` and `Item` come with the change, all from the Minecraft library the file already uses.

A test should pin down three things. First, an accepted request raises `Stats.ITEM_USED` for the catalyzer item by exactly one, even when the last item of a stack is consumed. Second, the out-of-height and out-of-reach requests leave that statistic unchanged. Third, a request made while holding a non-catalyzer changes no statistics either.

@@ -13,12 +13,18 @@
 
 import net.createmod.catnip.codecs.stream.CatnipStreamCodecs;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -29,6 +35,12 @@
 		CatnipStreamCodecs.HAND, HeavititeCrystallizationPacket::hand,
 		HeavititeCrystallizationPacket::new
 	);
+
+	// Feedback played at the crystallization origin once the server accepts the request
+	private static final float CRYSTALLIZATION_VOLUME = 1.0F;
+	private static final float CRYSTALLIZATION_PITCH = 0.8F;
+	private static final float CRYSTALLIZATION_PITCH_VARIANCE = 0.4F;
+	private static final int CRYSTALLIZATION_PARTICLES = 12;
 
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
@@ -52,6 +64,9 @@
 			if (!HeavititeCatalyzerHelper.isHeavititeCatalyzer(item))
 				return;
 
+			// Remembered before spending, since a shrunk or broken stack reports air afterwards
+			Item catalyzer = item.getItem();
+
 			// Damageable catalyzers lose durability, stackable ones are consumed outside creative
 			if (item.isDamageableItem())
 				item.hurtAndBreak(1, player, packet.hand() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
@@ -67,6 +82,20 @@
 				false,
 				HeavititeBlendContexts.HEAVITITE_CONTEXT.get().getContextForSpread(player.level(), packet.pos())
 			);
+
+			announceCrystallization(player, pos, catalyzer);
 		});
 	}
+
+	// Counts the catalyzer as used and lets everyone nearby hear and see that crystallization began.
+	private static void announceCrystallization(ServerPlayer player, BlockPos pos, Item catalyzer) {
+		player.awardStat(Stats.ITEM_USED.get(catalyzer));
+
+		ServerLevel level = player.serverLevel();
+		level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS,
+			CRYSTALLIZATION_VOLUME, CRYSTALLIZATION_PITCH + level.getRandom().nextFloat() * CRYSTALLIZATION_PITCH_VARIANCE);
+		level.sendParticles(ParticleTypes.END_ROD,
+			pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+			CRYSTALLIZATION_PARTICLES, 0.3, 0.3, 0.3, 0.02);
+	}
 }
